The display categories come out wrong when results with the same mime are not all next to each other. The grouping step assumes each mime forms a single contiguous block. When that assumption fails, results of a different mime that sit between two blocks of the same mime get filed under the wrong category. Their own category can then vanish from the list of display categories. The list should accept results in any order. Every position must be filed under the category of its own mime, and the display categories must reflect every category that actually has results.

Today getDisplayCategories rebuilds _categoryMap through classifyCategories. That method calls classifyOneApp repeatedly, and each call handles one "run" starting at position i and returns the first position past it. Inside classifyOneApp, the end of the run is found by a binary search between begin = i and end = size. The search moves begin up whenever the mime at the middle equals the mime at i, ignoring case, and moves end down otherwise. Every position from i to begin then goes into the category's list, and begin + 1 is returned.

A binary search is only guaranteed to find the true end of a run when all equal mimes from i onward form one block followed only by different mimes. The class comment admits this: grouping relies on equal mimes sitting next to each other. Nothing in the class enforces or checks that order, though. Whatever subclass supplies size and getMime decides the order, and a mixed order is easy to produce.

Here is a concrete failure. Take mimes a, b, a, a with i = 0 and size = 4. The search starts with begin 0 and end 4. The middle is 2, which matches, so begin becomes 2. The next middle is 3, which also matches, so begin becomes 3. Now begin + 1 equals end and the loop stops. Positions 0, 1, 2 and 3 are all added under the category of a, and 4 is returned, so the loop in classifyCategories ends. Position 1 is never looked at on its own. If b belongs to another category, that category never enters _categoryMap, and getDisplayCategories leaves it out. Its result is also counted under the wrong category.

The search does not always fail on mixed input. For a, b, b, a it happens to land correctly. The first middle, 2, differs, so end becomes 2. The next middle, 1, also differs, so end becomes 1, and only position 0 is taken. The outcome depends on where the probes land, which is worse than failing every time, because it looks right in simple cases.

The fix I want is to find the end of the run by walking forward from i + 1 while the mime still equals the mime at i, ignoring case exactly as now. The walk stops at the first position that differs, or at size. That position is returned and becomes the start of the next call. A later block with the same mime starts its own run. It looks up the same list in _categoryMap, because classifyOneApp already fetches any existing positions list for the category before creating a new one. With a, b, a, a the new behaviour is a run [0] returning 1, then b's run [1] returning 2, then a run [2, 3] returning 4. The category of a holds 0, 2 and 3, and b's category holds 1.

I considered keeping the binary search and sorting or verifying first. Sorting is not an option because the positions must refer to the list as it is. Verifying the block after the search would cost a scan anyway. A linear walk is simpler. The total cost over a whole classifyCategories pass is one getMime call per position plus one per run boundary, which is linear in size. The binary search was only cheaper per run in the contiguous case, and the list is regrouped on every getDisplayCategories call anyway.

I also considered extending runs by category rather than by full mime, so that "message/sms" next to "message/mms" forms one run. Positions would end up in the same list either way, so it gains nothing. It could also change which map key a differently cased mime lands under, because the key keeps the case of the mime that starts the run. Comparing full mimes with equalsIgnoreCase keeps the key that each result is filed under the same as today in the contiguous case.

I will put the walk in a small private helper next to classifyOneApp. It returns the first position after start whose mime differs, or size. classifyOneApp then adds positions i up to but not including that end and returns it. The loop in classifyCategories still advances by at least one, because the helper starts at start + 1. The comment there stays true. I will add a note that a category appearing in several runs collects positions from each.

Edge cases are few. A single-element list returns i + 1 immediately, as before. A run reaching the end of the list returns size, as before. If getMime returns null for a later position, equalsIgnoreCase gives false, so the run ends there. The next call then fails on the null mime exactly as the current code would when it reaches that position. Positions within each list remain in ascending order, because positions are visited strictly in order. The T9 handling sits before the scan and is untouched. A T9 category that shows up in two runs is just moved to the front again, and remove keeps it from being duplicated.

Comments have to follow. The class comment's last sentence, which says grouping relies on contiguous equal mimes, becomes false and should state that order does not matter. The worked example above the binary search describes the old algorithm. I will replace it with an example of the walk, including a mixed-order case. classifyOneApp also gets a short description of what a run is and what it returns.

A test should pin down the mixed case a, b, a, a with a and b in different known categories such as "app/x" and "web/y". getDisplayCategories should return both, in mimeCategories order. A second case, a, a, b, should keep producing positions 0 and 1 for a and 2 for b, so the contiguous behaviour is unchanged. A third case with a message run split by a web result should show message collecting positions from both runs.

@@ -2,8 +2,8 @@
  * Base for result lists that groups positions by mime category for display. Subclasses supply size
  * and getMime. getDisplayCategories discards any earlier grouping and walks the list run by run
  * with classifyOneApp. It returns the known categories that have results, in mimeCategories order,
- * with the T9 category moved to the front when present. Grouping relies on results with equal mime
- * sitting next to each other.
+ * with the T9 category moved to the front when present. Results with equal mime need not sit next
+ * to each other: every position is filed under the category of its own mime.
  */
 package com.welrerio.search.core;
 
@@ -78,12 +78,17 @@
         _categoryMap = new HashMap<String, List<Integer>>();
         int size = size();
         // classifyOneApp returns the first position past the run it handled, so each call advances
-        // i by at least one.
+        // i by at least one. A category met in several separate runs collects positions from each.
         for (int i = 0; i < size;) {
             i = classifyOneApp(i, size);
         }
     }
 
+    /**
+     * Files the run of results starting at position i under its mime category and returns the first
+     * position past that run. A run is the longest stretch of consecutive positions whose mime equals
+     * the mime at i, ignoring case, so it always holds at least position i.
+     */
     int classifyOneApp(int i, int size) {
         if (i >= size) {
             return i;
@@ -112,25 +117,29 @@
             _categoryMap.put(mimeCategory, positions);
         }
 
-        // Use binary search to get the list with the above mime type.
-        int begin = i;
-        int end = size;
-        // Finds the last position of this run, assuming equal mimes are contiguous from i. Example
-        // mimes a,a,a,b with i=0, size=4: middle 2 matches so begin=2; middle 3 differs so end=3;
-        // the loop stops, positions 0..2 are added and 3 is returned.
-        while (begin + 1 != end) {
-            int middle = (end + begin) / 2;
-            if (mime.equalsIgnoreCase(getMime(middle))) {
-                begin = middle;
-            } else {
-                end = middle;
-            }
-        }
+        // Walk forward while the mime stays the same; the run ends at the first differing mime, so
+        // results further on with this mime are filed by a later call instead of swallowing what
+        // lies between. Example mimes a,a,a,b with i=0, size=4: positions 0..2 are added and 3 is
+        // returned. Example mimes a,b,a,a with i=0: only position 0 is added and 1 is returned;
+        // positions 2..3 join the same list on a later call.
+        int end = findRunEnd(mime, i, size);
 
-        for (int j = i; j <= begin; j++) {
+        for (int j = i; j < end; j++) {
             positions.add(j);
         }
-        return begin + 1;
+        return end;
+    }
+
+    /**
+     * Returns the first position after start whose mime differs from mime, ignoring case, or size
+     * when the run reaches the end of the list.
+     */
+    private int findRunEnd(String mime, int start, int size) {
+        int end = start + 1;
+        while (end < size && mime.equalsIgnoreCase(getMime(end))) {
+            end++;
+        }
+        return end;
     }
 
     private String getString(int id) {
